The two star panels with the "ЗАБРАТЬ" button pass every tap straight to the caller, and the caller cannot switch the button off. While points are being collected, the button stays red and a second tap asks for the same points again. Let a screen mark collecting as unavailable on either panel. The button should then look inactive, ignore taps and be announced as disabled by screen readers, while its label and size stay as they are. Screens that do not ask for this should look and behave as they do today.

Both collect panels draw the same button. In SilverStarGetPointsButtonsComponent and in SilverStarOneButtonWithIconComponent the label is "ЗАБРАТЬ $points", the color is always jalvelixColors.red, and the modifier fills the width at size48. They differ only in the lambda, which is onShareClick in the first and onClickButton in the second. In both, onLaunchCallback calls that lambda without any condition.

Collecting points is not a harmless action to repeat. It probably starts some work in the caller, and that work probably takes a moment. During that moment the panel offers no means of saying so. A screen can ignore the second call in its own code, but the button still looks live, so the user has every reason to tap it again. The gap is in the panel's inputs: there are points and a lambda, and nothing about availability.

I add an enabled parameter to both panels, true by default. That is the name Compose uses for this idea on its own buttons, so a caller needs no explanation. The panels keep no state: the screen knows when collecting begins and ends, and the panel only shows what it is told.

One alternative is to remember the first tap inside the panel and go inactive by itself. I reject it because the panel cannot know whether collecting succeeded. After a failure the button would stay dead until the panel left composition, and the user would have no way to retry. Another alternative is to work it out from checkedAnswer or currentAnswerResult, which SilverStarGetPointsButtonsComponent already collects. Those names speak of the answer, not of collecting, and the other panel receives a plain SilverStarAnswer and no view model, so the two would end up with different rules.

The button call in these regions takes name, iconId, typography, color, modifier and onLaunchCallback. I do not assume that NavigationButtonWithIcon has an enabled argument of its own, so I express the inactive state through what it already accepts. The color becomes jalvelixColors.darkGray50, the callback checks the flag before calling out, and the modifier gains the disabled semantics property. Without that last part, a screen reader user would hear an ordinary button that does nothing.

That makes three conditions that must agree, and writing them twice invites drift. Since the two button calls are already identical apart from the lambda, I move them into one private composable, CollectPointsButton, which takes points, enabled and onCollect. It reads LocalExtendedTypography itself, so the local typography value in SilverStarGetPointsButtonsComponent has no further use and goes. SilverStarOneButtonWithIconComponent keeps its own, because its message Text still takes a style from it.

Take points = 3 with two taps, the second arriving while the first is still being handled. Under the present code the button reads "ЗАБРАТЬ 3", is red throughout, and onClickButton runs twice. Under the new code, if the screen passes enabled = false after the first tap and the panel recomposes, the button still reads "ЗАБРАТЬ 3" but turns gray, and the second tap ends at the check, so onClickButton runs once. If the screen passes true again after a failure, the button is red and the next tap goes through.

Now take points = 7 from a screen that never mentions the flag. The default is true, so the color resolves to red, the modifier is the same full width and size48 chain with no semantics added, and the tap reaches onShareClick. I choose the modifier with a condition outside the semantics call for that reason: the enabled path carries no extra node information at all.

Parameter order deserves some thought, because the last parameter is a lambda. I place enabled just before it. Calls that name their arguments keep compiling, and so do calls that pass the lambda after the parentheses. With enabled at the very end, the trailing form would stop compiling. The cost is that a call passing every argument by position, lambda included, inside the parentheses would need to name the lambda. That style is unlikely for composables whose first parameter is a defaulted modifier, but it is worth a quick search before merging.

There is a limit to what the flag can promise. It takes effect when the panel recomposes, so two taps delivered before that still both reach the caller. A screen for which a double collect is truly harmful should keep its own guard as well. I also still have to check that NavigationButtonWithIcon uses the latest callback and does not hold on to the first one it receives, and that it applies the modifier to the element that takes the click, so that the disabled property lands on the right node.

The comments need care too. The opening comment says that the panels forward taps to the lambdas, which is no longer the whole truth for these two, so it gains a sentence about the flag. The KDoc of both panels says what enabled = false does. The remark above the button in SilverStarOneButtonWithIconComponent compares it with the other panel's button; now that both call the same composable, the comparison gives way to a short line on where the tap goes, and the example label moves to the shared KDoc.

A Compose UI test should cover each panel in both states. With the flag left out, one click on "ЗАБРАТЬ 3" calls the lambda once and the node does not report itself as disabled. With enabled = false, the same label is present, a touch on it calls nothing, and the node is disabled. A third case should flip the flag from false to true on a composed panel and confirm that the next tap arrives, since that is the retry path and the one a stale callback would break.

@@ -4,7 +4,9 @@
  * top corners by size20. Callers pass the point count and click lambdas, and the panels forward
  * taps to those lambdas without keeping state of their own. SilverStarGetPointsButtonsComponent
  * also subscribes to two StarsViewModel flows. Button labels are fixed Russian strings, some with
- * the point count put into the text.
+ * the point count put into the text. The two panels that collect points also take an enabled flag.
+ * While the caller passes false, their button is gray and its taps are dropped instead of being
+ * forwarded.
  */
 package com.jalvelix.anniversary.ui.screens.stars
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.SilverStarAnswer
 import com.jalvelix.anniversary.ui.components.NavigationButtonWithIcon
@@ -123,15 +127,18 @@
  * Shows one full-width button of height size48 labelled with the point count. A tap goes to
  * onShareClick. The caller must pass a StarsViewModel because its flows are collected while this
  * composable is in composition.
+ *
+ * Pass enabled = false while the points cannot be collected, for example while an earlier tap is
+ * still being handled. The button then turns gray and onShareClick is not called.
  */
 @Composable
 fun SilverStarGetPointsButtonsComponent(
     modifier: Modifier = Modifier,
     viewModel: StarsViewModel,
     points: Int,
+    enabled: Boolean = true,
     onShareClick: () -> Unit
 ) {
-    val typography = LocalExtendedTypography.current
     // collectAsState subscribes to the StateFlow and triggers recomposition whenever it emits.
     val checkedAnswer = viewModel.checkedAnswer.collectAsState()
     val answerResult by viewModel.currentAnswerResult.collectAsState()
@@ -144,15 +151,10 @@
             )
         )
     ) {
-        NavigationButtonWithIcon(
-            name = "ЗАБРАТЬ $points",
-            iconId = R.drawable.ic_stars_menu,
-            typography = typography,
-            color = jalvelixColors.red,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(JalvelixTheme.dimens.size48),
-            onLaunchCallback = { onShareClick() }
+        CollectPointsButton(
+            points = points,
+            enabled = enabled,
+            onCollect = onShareClick
         )
     }
 }
@@ -194,12 +196,16 @@
 /**
  * Shows the result of an answered question, then a button to collect the points. The same
  * answerResult drives both the icon choice and the message text.
+ *
+ * Pass enabled = false while the points cannot be collected. The result stays as it is, but the
+ * button turns gray and onClickButton is not called.
  */
 @Composable
 fun SilverStarOneButtonWithIconComponent(
     modifier: Modifier = Modifier,
     answerResult: SilverStarAnswer,
     points: Int,
+    enabled: Boolean = true,
     onClickButton: () -> Unit
 ) {
     val typography = LocalExtendedTypography.current
@@ -231,17 +237,37 @@
             style = typography.heliosRegular18
         )
         Spacer(Modifier.height(JalvelixTheme.dimens.size24))
-        // Matches the collect button in SilverStarGetPointsButtonsComponent, but the tap goes to
-        // onClickButton. For example, points = 3 gives "ЗАБРАТЬ 3".
-        NavigationButtonWithIcon(
-            name = "ЗАБРАТЬ $points",
-            iconId = R.drawable.ic_stars_menu,
-            typography = typography,
-            color = jalvelixColors.red,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(JalvelixTheme.dimens.size48),
-            onLaunchCallback = { onClickButton() }
-        )
-    }
-}
+        // Same button as in SilverStarGetPointsButtonsComponent, but the tap goes to
+        // onClickButton.
+        CollectPointsButton(
+            points = points,
+            enabled = enabled,
+            onCollect = onClickButton
+        )
+    }
+}
+
+/**
+ * Draws the full-width collect button of height size48 shared by the two panels that collect
+ * points. For example, points = 3 gives "ЗАБРАТЬ 3". When enabled is false the label and size stay
+ * the same, but the button is gray, is marked as disabled for accessibility services and does not
+ * call onCollect.
+ */
+@Composable
+private fun CollectPointsButton(
+    points: Int,
+    enabled: Boolean,
+    onCollect: () -> Unit
+) {
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .height(JalvelixTheme.dimens.size48)
+    NavigationButtonWithIcon(
+        name = "ЗАБРАТЬ $points",
+        iconId = R.drawable.ic_stars_menu,
+        typography = LocalExtendedTypography.current,
+        color = if (enabled) jalvelixColors.red else jalvelixColors.darkGray50,
+        modifier = if (enabled) buttonModifier else buttonModifier.semantics { disabled() },
+        onLaunchCallback = { if (enabled) onCollect() }
+    )
+}
